When the app detects at start-up that its version has changed, it reports only that it changed. The version the user came from is overwritten and lost, so one-time upgrade steps or notices cannot depend on it. Callers should be able to learn the previous version during that run and ask whether it is older than a given one, with 1.9 counting as older than 1.10. Existing status results must stay as they are.

In the branch of checkVersionChange taken when lastVersion and curVersion differ, the code stores curVersion under lastVersionKey and returns statusUpdated, which is 1. At that point lastVersion is the only remaining copy of the old name, and it is a local value that disappears when the function returns. With "1.9" stored and "1.10" running, the caller gets 1 and the preference now says "1.10"; nothing can tell that user apart from one who came from "1.2". The application start-up code keeps only the returned status as its install state, and MainActivity compares that state with statusSame, so neither can recover the old name later.

I keep the return codes and put the old name beside them, in a readable property previousVersionName with a private setter. Returning a richer object, or a new code per kind of change, would break callers that already compare integers. A second preference key would survive restarts, but it would add saved data and then need a rule for when it expires. An upgrade step belongs to the run that detects the change, so memory is enough. I assign the property only in the changed branch: a second call in the same process returns statusSame and leaves the remembered name alone, instead of wiping it before a late reader gets there.

The raw name invites a plain string comparison, which puts "1.9" after "1.10", so I also add isPreviousVersionBefore. It splits both names on dots and compares the parts as numbers, with missing parts counting as 0. For the example above, previousVersionName is "1.9", isPreviousVersionBefore("1.10") gives true and isPreviousVersionBefore("1.9") gives false, while the status is still 1. With "2.0" remembered, asking about "2" gives false, because the two are equal once padded.

Some cases need a clear answer. If no change has been detected in this process, the property is empty and the question gets false, so an upgrade step does not run by accident. Only the leading digits of a part count, so "3-beta" is read as 3, and a part without leading digits, or too large for an Int, is read as 0. The changed branch tests only for inequality, so a downgrade also lands there; the new function speaks about the previous version alone and makes no claim that the current one is newer. The value is also per process: if another process runs the check first, this one probably sees statusSame and an empty name, so any caller outside the main process still has to be checked for that.

A test should pin down that a changed version still returns statusUpdated and exposes the old name, that a repeated call returns statusSame and keeps it, and that both accessors give their empty answers on an unchanged start. For the comparison, "1.9" against "1.10", "2.0" against "2" and a name with a suffix cover the rules that matter.

@@ -28,6 +28,12 @@
     var statusUpdated: Int = 1
         private set
     var statusSame: Int = 2
+        private set
+    /**
+     * Version name that was stored before checkVersionChange found a different one. Empty until a
+     * change is found in this process.
+     */
+    var previousVersionName: String = ""
         private set
     /**
      * Preference key under which the last seen version name is stored.
@@ -68,7 +74,9 @@
             TextUtils.equals(lastVersion, curVersion) -> statusSame
             else -> {
                 // For example, stored "1.0" and current "1.1" saves "1.1" and returns
-                // statusUpdated, so a second call then returns statusSame.
+                // statusUpdated, so a second call then returns statusSame. "1.0" stays available
+                // in previousVersionName.
+                previousVersionName = lastVersion.orEmpty()
                 SearchCraftPrefs.putValue(
                     AppContext.getAppContext(),
                     lastVersionKey,
@@ -76,6 +84,35 @@
                 )
                 statusUpdated
             }
+        }
+    }
+
+    /**
+     * 判断更新前的版本是否低于指定版本
+     * @param versionName 用于比较的版本名
+     * @return 更新前的版本较低时返回true，本进程未检测到版本变化时返回false
+     */
+    fun isPreviousVersionBefore(versionName: String): Boolean {
+        if (TextUtils.isEmpty(previousVersionName)) {
+            return false
+        }
+        // Parts are compared as numbers, so "1.9" is before "1.10". Missing parts count as 0.
+        val previousParts = getVersionParts(previousVersionName)
+        val otherParts = getVersionParts(versionName)
+        for (i in 0 until maxOf(previousParts.size, otherParts.size)) {
+            val previousPart = previousParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (previousPart != otherPart) {
+                return previousPart < otherPart
+            }
+        }
+        return false
+    }
+
+    private fun getVersionParts(versionName: String): List<Int> {
+        // Only the leading digits of a part count, so "3-beta" is read as 3.
+        return versionName.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         }
     }
 
